The main menu screen loads a banner ad but never tells the banner about the screen's lifecycle. When the user opens one of the menu screens, or sends the app to the background, the banner stays active. When the screen is closed with the back arrow, the banner is never released.

The banner should be paused while this screen is not in front, resumed when it returns, and released when the screen is destroyed. This matters because the menu is a hub that users leave and come back to repeatedly. An ad that keeps working in the background wastes battery and data and holds resources.

Today the banner is wired up entirely inside `onCreate`. `MobileAds.initialize` runs with an empty callback, the `AdView` is looked up with `findViewById(R.id.adView)` into a local variable, and `loadAd` is called with a freshly built `AdRequest`. After that nothing refers to the view again. The class only overrides `onCreate`, so the ad view never hears about the activity pausing, resuming or being destroyed.

That is a gap in how the banner is driven, not a styling issue. The ads library asks that a banner's `pause()`, `resume()` and `destroy()` be called from the hosting activity's matching lifecycle callbacks. Without that, a banner keeps its refresh cycle and its web content alive while the screen is hidden. On destruction, that web content is left for the garbage collector rather than being released explicitly.

This screen is a hub. Every tap on rows 1, 2, 3, 4 or 6 starts another activity on top of it, so AllMenu spends much of its life paused and stopped underneath other screens. It is also opened from MainActivity, which means it is created and finished again and again as the user moves around.

Take one session. The user opens the menu and taps the backup row, which leads either to the login screen or straight to backup depending on `getStatus()`. Under the present code, AllMenu is paused but its banner carries on refreshing behind the backup screen. Under the new code, `onPause` calls `adView.pause()` before handing off to the superclass, and the banner stays idle until the user comes back. On return, `onResume` calls the superclass first and then `adView.resume()`. Now take a user who presses the toolbar's back arrow. The navigation listener calls `finish()`, and the activity is destroyed with a banner that was never torn down. With the change, `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

To make this possible, the view has to outlive `onCreate`, so the local `AdView adView` becomes a private field of the activity and `onCreate` assigns to it. An alternative would be to look the view up again in every callback with `findViewById`. That duplicates the id in four places and still leaves the load path holding its own reference, so a single field is cleaner. The ordering follows the usual convention for child components: pause the banner before the activity pauses, resume it after the activity resumes, and destroy it before the activity finishes tearing down.

On edge cases, the callbacks guard against a null field. This covers a field that was never assigned, because the layout has no such view or `onCreate` failed before reaching the ad code. It also covers the reference after `onDestroy` has cleared it, so a stray late call does nothing rather than touching a destroyed banner. `MobileAds.initialize`, the `AdRequest`, the toolbar setup and the menu list stay exactly as they are, and the existing comment about initialization and loading stays true. The file's opening comment describes what the screen does with the banner and the back arrow, so it gains a sentence saying the banner follows the screen's lifecycle.

For callers nothing visible changes. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which drives it through create and resume. That path now also calls `adView.resume()`, and the test should probably be checked to confirm it still passes under Robolectric. A test worth pinning down would take the built activity through pause, resume and destroy and assert that nothing throws. It would also check that the screen still finishes from the navigation arrow, which shows the banner handling does not interfere with the existing behaviour.

I am keeping the change limited to the banner's lifecycle. The positional click mapping and the toolbar title sizing have their own fragility, but they are separate concerns and do not bear on the ad leaking past the screen's visible life.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main menu sections with a banner ad and starts the screen for the tapped entry.
  * The entries are built in a fixed order, and the click handler maps list positions to screens, so
- * the two must stay in step. The toolbar's back arrow closes this screen.
+ * the two must stay in step. The toolbar's back arrow closes this screen. The banner follows the
+ * screen's lifecycle: it is paused while the screen is hidden and released when it is destroyed.
  */
 package net.prinoren.menu;
 
@@ -30,6 +31,8 @@
 
 public class AllMenu extends AppCompatActivity
 {
+	// Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+	private AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,7 +58,7 @@
 		// Initialization runs with an empty completion callback, and the banner request is built
 		// and loaded right away.
 		MobileAds.initialize(this, initStat -> {}); // Tambah Iklan
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest); // tampilkan iklan, selesai
 		
@@ -116,4 +119,34 @@
 		});
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// Stop ad refreshes while another screen is in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Release the banner before the activity goes away.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
